A visitor has no way to cut a walk short. When a visitor only cares about a node itself and not its contents, it still descends into every child. When a search visitor has found what it was looking for, such as the first match in a file, it keeps walking the rest of the file anyway. That wastes work, and it can produce repeated results or edits the recipe never wanted. Visitors need two controls. `stopAfterPreVisit()` skips the children of the current node. `stopVisiting()` ends the walk, leaving every node not yet reached unchanged. A stopped visitor must work normally again on the next file.

Today `visit(Tree, P)` does the same thing for every node. It pushes a cursor, calls `preVisit`, hands the result to `accept` so the node's own visit method can recurse into its children, calls `postVisit`, pops the cursor, and finally runs any visitors queued with `doAfterVisit` when the result is a source file. The only way to influence this from `preVisit` is to return null, and that removes the node. There is no way to say "keep this node, but do not go inside it", and nothing at all that ends the walk.

The usual workaround is to override a particular visit method and not call super. That only works per node type, and it has to be repeated in every type that matters. A visitor that wants to stop once it has found something needs a flag of its own, checked in every method it overrides. That is exactly the kind of bookkeeping the base walker should carry, because only the base walker sees every node.

So I want two explicit controls on the visitor. The first, `stopAfterPreVisit()`, is meant to be called from `preVisit`. It marks the current node so that `accept` is not called for it. `postVisit` still runs for the node, and the walk continues with its siblings. The second, `stopVisiting()`, sets a `stopped` flag. Every later entry into `visit` then gives its tree back unchanged. Nodes already on the cursor stack finish normally, because their `accept` calls simply get unchanged children back for whatever is left. `isStopped()` lets subclasses and callers ask whether the walk ended early.

The per-node flag needs care because visits nest. I clear the flag just before `preVisit`, read it into a local right after, and then restore whatever value it had when this `visit` was entered. Most of the time that restored value is false. It matters when a `preVisit` calls `stopAfterPreVisit()` and then itself visits some other tree. The nested visit saves the true value, works with a clean flag for its own node, and puts the true value back before returning. So the outer node's request survives. Each child also clears the flag before its own `preVisit`, so a request never leaks into children or siblings. I prefer this over a stack or a set of skipped nodes because it is two locals and needs no identity lookups.

If `stopVisiting()` is called inside `preVisit`, the children of that same node should not be visited either, since they come after it in the walk. So the local that decides whether to call `accept` also takes `stopped` into account. I still let `postVisit` run for nodes whose visit has begun. A visitor that stops mid-walk may rely on `postVisit` to finish the node it is standing on, and the wording of `stopVisiting` says exactly that.

The `stopped` flag has to clear again, or a visitor reused across source files would stop forever after its first stop. The recipe visits each source file through `visit(s, ctx, new Cursor(null, Cursor.ROOT_VALUE))`, so the start of a walk is an entry into `visit` while the cursor is a root, that is, while `cursor.getParent()` is null. I clear `stopped` there, before checking it. The initial cursor field is built the same way, so a direct call to `visit(tree, p)` on a fresh visitor counts as a walk start too. Queued after-visitors are run through `visit(t, p, cursor)` with the popped cursor. For a top-level source file that cursor is the root again, so each of them starts its own walk. They have their own flags anyway. Root cursors probably report a null parent, since they are built with one. I want a test to confirm that with a real `Cursor`.

Some behaviour stays as it is. A null tree still goes to `defaultValue(null, p)`, ahead of the new check. An unacceptable source file is still returned untouched. The after-visit block is still reached whenever the result is a source file, so visitors queued before or during a stop still run. The noop visitor overrides `visit` completely and never reaches any of this. The pieces that only call `visit` or return a visitor keep compiling and behaving the same. Nothing changes for a visitor that never calls the two new methods. Both flags stay false, the `accept` condition reduces to the old `t != null`, and the only extra work on each entry is a parent check, a `stopped` check and saving and restoring the per-node flag.

As an example, take a file whose root has three children, A, B and C, where A has two children of its own. Under the present lines, a visitor that only wants to look at top-level children still has `preVisit` called for A's two children: six `preVisit` calls for the root, A, its two children, B and C. With `stopAfterPreVisit()` called from `preVisit` on A, B and C, the count drops to four, while `postVisit` still sees A, B and C. For a search that calls `stopVisiting()` in `preVisit` on A, today's walk touches all six nodes. The new walk gives A's children back unchanged without visiting them, does not visit B or C, runs `postVisit` for A and then the root, and returns the root as built.

The docs need updating alongside the code. The class comment gains a sentence about cutting a walk short. `preVisit` and `postVisit` get short comments saying when each runs and what the new calls do from there. The comment on `visit(Tree, P, Cursor)` notes that a root cursor starts a new walk, so a stopped visitor works again there.

Tests should pin down several things. Children are skipped but `postVisit` runs when `stopAfterPreVisit()` is called. Siblings are unaffected by that call. A nested visit made from `preVisit` does not swallow the outer request. Nodes after `stopVisiting()` come back as the very same instances. Queued after-visitors still run after a stop. The same visitor handed a second source file through a root cursor visits it fully.

A subclass such as the Java visitor might call `visit(tree, p, cursor)` internally with a non-root cursor. It then gets the stopped state of the surrounding walk, which is the intended behaviour. That still has to be checked against how that class hands out subtrees.

@@ -5,11 +5,16 @@
 
 /**
  * Walks a tree, keeping the cursor of the node it is on. A visit method gives back the node
- * unchanged, a new node in its place, or null to remove it.
+ * unchanged, a new node in its place, or null to remove it. A visitor can cut the walk short:
+ * stopAfterPreVisit() skips the children of one node, stopVisiting() ends the whole walk.
  */
 public abstract class TreeVisitor<T extends Tree, P> {
     private Cursor cursor = new Cursor(null, Cursor.ROOT_VALUE);
     private final List<TreeVisitor<?, P>> afterVisit = new ArrayList<>();
+    /** Set by stopAfterPreVisit() while preVisit runs for the current node. */
+    private boolean childrenSkipped;
+    /** Set by stopVisiting(); cleared when a walk starts at a root cursor. */
+    private boolean stopped;
 
     public Cursor getCursor() {
         return cursor;
@@ -34,15 +39,46 @@
         afterVisit.add(visitor);
     }
 
+    /**
+     * Called from preVisit, keeps this visitor out of the children of the node being visited.
+     * The node itself is still given to postVisit, and the walk goes on with its siblings.
+     */
+    public void stopAfterPreVisit() {
+        childrenSkipped = true;
+    }
+
+    /**
+     * Ends the walk. Every node reached after this call is given back unchanged without being
+     * visited; nodes whose visit has already begun still finish, postVisit included, and
+     * visitors queued with doAfterVisit still run once the source file is done.
+     */
+    public void stopVisiting() {
+        stopped = true;
+    }
+
+    /**
+     * Whether stopVisiting was called during the current walk.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @SuppressWarnings("unchecked")
     public T defaultValue(Tree tree, P p) {
         return (T) tree;
     }
 
+    /**
+     * Runs for each node before its children. May call stopAfterPreVisit() to leave the
+     * children alone, or stopVisiting() to end the walk here.
+     */
     public T preVisit(T tree, P p) {
         return tree;
     }
 
+    /**
+     * Runs for each node after its children, also when they were skipped or the walk stopped.
+     */
     public T postVisit(T tree, P p) {
         return tree;
     }
@@ -52,12 +88,22 @@
         if (tree == null) {
             return defaultValue(null, p);
         }
+        if (cursor.getParent() == null) {
+            stopped = false;
+        }
+        if (stopped) {
+            return (T) tree;
+        }
         if (tree instanceof SourceFile && !isAcceptable((SourceFile) tree, p)) {
             return (T) tree;
         }
+        boolean outerChildrenSkipped = childrenSkipped;
+        childrenSkipped = false;
         cursor = new Cursor(cursor, tree);
         T t = preVisit((T) tree, p);
-        if (t != null) {
+        boolean skipChildren = childrenSkipped || stopped;
+        childrenSkipped = outerChildrenSkipped;
+        if (t != null && !skipChildren) {
             t = (T) t.accept(this, p);
         }
         if (t != null) {
@@ -76,6 +122,7 @@
 
     /**
      * Visits the tree below the given parent cursor, as when a visitor is handed a subtree.
+     * A root cursor starts a new walk, so a visitor stopped earlier visits again.
      */
     public T visit(Tree tree, P p, Cursor parent) {
         Cursor saved = cursor;
